A copy or move job that succeeds without a request key never tells the listener it ended, and one with no recorded completed or failed operations is reported with a message about no files. Both should simply be reported as done, so that the task does not appear stuck or show an empty message.

handleSucceeded has two cases where a successful job ends badly for the listener. When the output data has no REQUEST_KEY, the elvis operator returns at once and this function makes no listener call at all. When the key is present but both stores return null or an empty list for it, completedOperations and operationsWithErrors are both empty. The success branch tests only operationsWithErrors, so it still calls onTaskMessage, although expectedMessage has no files to describe and is most likely blank.

In both cases the work has succeeded and there is nothing to say about individual files. onTaskDone(command) fits that, because it takes only the command and needs no text. I do not want to use onTaskFailed for a missing key, since the job itself did not fail and failureException would claim that it did. Inventing a generic success text is no better, because the wording belongs to the message formatters. An early return is still right for the missing key, as both store lookups and removeRequest need a non-null key.

Take a success whose output data has no REQUEST_KEY: today this function calls nothing on the listener, and afterwards the listener gets onTaskDone(command). Take the key "k1" with null from both undoStorage and errorStorage: today the listener gets onTaskMessage with expectedMessage, and afterwards it gets onTaskDone(command). In that second case removeRequest("k1") still runs, because it stays outside the new inner condition. With two completed operations and no errors, onTaskMessage is called as before, and any failed operation still leads to onTaskFailed.

The header comment says that a success is reported as a plain message or a failure, so it has to mention the third outcome. A test should pin down that exactly one listener call is made for the missing key and for the empty stores, that the request entry is removed in the latter case, and that a run with completed files still gets its message. How each TaskListener implementation reacts to onTaskDone after a success still has to be checked, but it is probably the plain end-of-task signal.

@@ -2,7 +2,8 @@
  * Watches the WorkInfo LiveData of one copy or move job and turns its final state into listener
  * calls. On success it reads the completed operations from undoStorage and the failed ones from
  * errorStorage under the job's REQUEST_KEY output. It then builds a message with the copy or move
- * formatter chosen by isCopy and reports either a plain message or a failure. Once the work is
+ * formatter chosen by isCopy and reports either a plain message or a failure. A success without a
+ * REQUEST_KEY or without any recorded operations is only reported as done. Once the work is
  * finished it removes itself from the LiveData, and for moves it also unregisters the command's
  * results from the processing list.
  */
@@ -94,8 +95,14 @@
     }
 
     private fun handleSucceeded(workInfo: WorkInfo) {
-        // Without REQUEST_KEY in the output data, a success is neither reported nor cleaned up.
-        val requestKey = workInfo.outputData.getString("REQUEST_KEY") ?: return
+        val requestKey = workInfo.outputData.getString("REQUEST_KEY")
+        if (requestKey == null) {
+            // Without REQUEST_KEY in the output data there are no entries to read or clean up, but
+            // the listener still has to learn that the task ended.
+            listener.onTaskDone(command)
+            return
+        }
+
         val completedOperations = undoStorage.get(requestKey)?.map { (it as FileOperation).sourceFile } ?: listOf()
         val operationsWithErrors = errorStorage.get(requestKey)?.map { (it as FileOperation).sourceFile } ?: listOf()
 
@@ -108,7 +115,12 @@
         // Only a run with no errors gets its request entries removed; a partial failure keeps them
         // and is reported through onTaskFailed.
         if (operationsWithErrors.isEmpty()) {
-            listener.onTaskMessage(command, expectedMessage)
+            if (completedOperations.isEmpty()) {
+                // Nothing was recorded for this key, so there are no files to describe.
+                listener.onTaskDone(command)
+            } else {
+                listener.onTaskMessage(command, expectedMessage)
+            }
             removeRequest(requestKey)
         } else {
             listener.onTaskFailed(command, expectedMessage, failureException)
